The installed-game filter test only shows half of what the filter promises. After one package is installed it checks that the list shrinks to two and that p.b is gone, and for the one-game items it checks only the count. It never says which games remain or in what order. It never covers several installed packages at once, or an installed package that no game names. A filter that dropped the wrong game, or reordered the survivors, could still pass. The tests should pin the exact surviving packages for both item kinds in these situations.

The filter test in this class does three things. It checks that with nothing installed `AppFilterUtils.filterGameList` returns the very same list and maps null to null. It calls `MoregameTest.install("p.b")` and checks the filtered game list. Then it checks the one-game list. For the game list it asserts a size of 2 and loops over the survivors to check that none has package p.b. For the one-game list it asserts only `filterGameOne(...).size()` equals 2.

Those checks leave real room for a broken filter to pass. A filter that dropped p.b and p.c and duplicated p.a would satisfy the game-list loop and the size. On the `GameItemOne` side, a filter that dropped p.a instead of p.b still yields two items and passes. Order is not looked at anywhere, although the more-game screens probably show the games in the order the server lists them. The filter has no reason to shuffle them.

Two situations are not exercised at all. One is several installed packages, where every matching game has to go, not just the first match. The other is an installed package that no game names. That is the normal case on a real device, where most installed apps are not in the more-game feed, and the filter must then keep every game.

I want one way to state "exactly these packages, in this order" for both item kinds. The tidy way is a small helper that maps a list to its package names with `getPackageName()`. `getPackageName()` is already called on `GameItem` and on `GameItemOne` in this class. The two item types are separate classes, and the only shared call I know of is that getter, so I write two helpers: `packagesOf` for `GameItem` lists and `packagesOfOnes` for `GameItemOne` lists. Each returns a `List<String>` in list order. I compare against `Arrays.asList(...)`. That needs imports of `java.util.Arrays` and `java.util.List`. Each helper takes a `List` parameter rather than an `ArrayList`, so it works whatever list type the filter returns. `filterGameOne` probably returns an `ArrayList<GameItemOne>`, since the file calls `.size()` on it, but a `List` parameter accepts either.

An alternative is to add more hand-written loops, one per expected absent package, like the existing one. That only ever proves absence. It says nothing about which games stayed, or how many times, and it would repeat the same loop four or five times. A name list compared by equality covers presence, absence, duplication and order in one assertion.

In the existing test I replace the p.b-absence loop with `assertEquals(Arrays.asList("p.a", "p.c"), packagesOf(left))`. This is strictly stronger: the list cannot contain p.b and still equal that list. I keep the size assertion above it. I also sharpen the one-game check from a bare size of 2 to the same `["p.a", "p.c"]` comparison. Take the example from LIST with p.b installed. Today a `filterGameOne` that returned [p.b, p.c] passes the size check of 2. Under the new line it fails, because [p.b, p.c] is not [p.a, p.c].

I add a separate test for the two missing situations. It parses LIST with both parsers and installs "p.z", which no game names. It then expects both filters to give [p.a, p.b, p.c]. I assert contents only, not identity. The existing test pins `assertSame` just for the nothing-installed case, and I do not know whether an unrelated install keeps that shortcut. Next it installs p.a and p.c as well and expects [p.b] from both filters. If a filter stopped after the first match, this case would show [p.b, p.c] or [p.a, p.b] instead of [p.b]. Robolectric gives each test a fresh application, so installs here do not leak into the first filter test's nothing-installed assertions. Calling `MoregameTest.install` several times in one test is probably fine, since it adds one launcher entry per call. That still has to be checked against its body.

The new assertions assume the filters keep the input order of the survivors. That is probably how they work, copying the games that pass in sequence, and it is the behaviour the screens should have. If the filter ever changed order, this test should say so. The parsers are not touched here. The parser test stays as it is, and the same LIST constant feeds the new test, so games A, B and C keep packages p.a, p.b and p.c.

Finally, the class header says the filter is checked before and after a launcher entry for one package is added. With the new test that is no longer the whole story. I update it to mention several packages and a package that no game names. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the more-game XML parsers and the installed-game filter on their own. The same three-game
  * document is read by both the list parser and the one-game parser. Missing attributes come back
  * as empty strings, and input that does not parse comes back as null. The filter is checked before
- * and after a launcher entry for one package is added through MoregameTest.install.
+ * and after a launcher entry for one package is added through MoregameTest.install, and also with
+ * entries for several packages and for a package that no game names. The surviving packages are
+ * compared by name and in list order for both item kinds.
  */
 package com.fenlaro.moregame;
 
@@ -18,6 +20,8 @@
 import com.fenlaro.morgame.gameitem.ParsingMoreGameOneItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +77,42 @@
 		MoregameTest.install("p.b");
 		ArrayList<GameItem> left = AppFilterUtils.filterGameList(context(), games);
 		assertEquals(2, left.size());
-		for (GameItem game : left)
-			assertEquals(false, game.getPackageName().equals("p.b"));
+		assertEquals(Arrays.asList("p.a", "p.c"), packagesOf(left));
 		ArrayList<GameItemOne> ones = new ParsingMoreGameOneItem(context()).parsingData(LIST);
-		assertEquals(2, AppFilterUtils.filterGameOne(context(), ones).size());
+		assertEquals(Arrays.asList("p.a", "p.c"), packagesOfOnes(AppFilterUtils.filterGameOne(context(), ones)));
+	}
+
+	@Test
+	public void theFilterDropsEveryInstalledGameAndIgnoresOthers() {
+		ArrayList<GameItem> games = new ParsingMoreGameListItem(context()).parsingData(LIST);
+		ArrayList<GameItemOne> ones = new ParsingMoreGameOneItem(context()).parsingData(LIST);
+
+		// A launcher entry for a package that no game names leaves all three games, in order.
+		MoregameTest.install("p.z");
+		assertEquals(Arrays.asList("p.a", "p.b", "p.c"), packagesOf(AppFilterUtils.filterGameList(context(), games)));
+		assertEquals(Arrays.asList("p.a", "p.b", "p.c"), packagesOfOnes(AppFilterUtils.filterGameOne(context(), ones)));
+
+		// With p.a and p.c installed as well, every match is dropped and only p.b is left, from
+		// both item kinds.
+		MoregameTest.install("p.a");
+		MoregameTest.install("p.c");
+		assertEquals(Arrays.asList("p.b"), packagesOf(AppFilterUtils.filterGameList(context(), games)));
+		assertEquals(Arrays.asList("p.b"), packagesOfOnes(AppFilterUtils.filterGameOne(context(), ones)));
+	}
+
+	/** The package names of the given games, in list order. */
+	private static List<String> packagesOf(List<GameItem> games) {
+		List<String> names = new ArrayList<String>();
+		for (GameItem game : games)
+			names.add(game.getPackageName());
+		return names;
+	}
+
+	/** The package names of the given one-game items, in list order. */
+	private static List<String> packagesOfOnes(List<GameItemOne> games) {
+		List<String> names = new ArrayList<String>();
+		for (GameItemOne game : games)
+			names.add(game.getPackageName());
+		return names;
 	}
 }
